Every slot in CalendarStyles is typed Object, so code that builds it from a Context has to cast each field to CalendarItemStyle or Paint. It also has to trust that nothing filled the same object through initialize. A wrong guess surfaces as a bare ClassCastException, or as a null that fails much later. Callers of the style path should get typed access to all seven styles and the day paint. When a slot holds something else, they should get an immediate error that names the slot and what it actually holds. Separately, initialize should wire its services without reading its own slots back and casting them.

The class has two ways of being filled. The Context constructor resolves the MaterialCalendar style from the theme. It stores a CalendarItemStyle in dayStyle, selectedDayStyle, invalidDayStyle, yearStyle, rangeFillStyle, selectedYearStyle and todayStyle, and a Paint in dayPaint. The no-argument constructor leaves everything null until initialize runs. initialize then puts a ContextHolder, ContextServices, ConfigLoader, BackendRegistryProvider, AnalyticsLogger, two ComponentFactory instances and an EmojiInputHelper into the same eight fields. Because the fields are Object, nothing in the type system tells a reader which of those two worlds a given instance lives in.

For the style path this means every consumer writes its own cast, such as (CalendarItemStyle) styles.dayStyle, at each place it reads a style. If the instance came from the no-argument constructor and initialize was never called, that cast succeeds on null and the failure shows up later as a NullPointerException far from the cause. If initialize ran, the cast fails with a ClassCastException about ContextHolder, which says nothing about why a calendar style slot holds a service. Neither failure names the slot or the path that filled it.

I want typed getters for the style path: one per CalendarItemStyle slot and one returning the Paint. They take the checking off callers, and each getter fails at the read with a message that says which slot was read, what it holds ("nothing" for null, otherwise the class name) and that only the Context constructor fills it with calendar styles. The seven style getters share one private helper. It checks instanceof CalendarItemStyle and either returns the cast value or throws IllegalStateException. getDayPaint does the same check against Paint inline. A second small helper builds the message text so both kinds of getter word it the same way.

I considered changing the field types to CalendarItemStyle and Paint, but that breaks initialize, which legitimately stores service objects there. It would also break any code that reads the public fields as Object today. I also considered splitting the class into two, but the fields are public and other code may depend on exactly these names on this one class. Keeping the fields as they are and adding read methods is compatible with every existing reader: whatever casts the fields today still gets the same objects.

IllegalStateException fits better than letting a ClassCastException escape, because the problem is how the object was set up, not the argument to the getter. The getters take no arguments at all. Throwing instead of returning null matters for the empty-instance case. Returning null would reproduce exactly the delayed failure I am trying to remove.

The second half concerns initialize itself. Today it stores the ContextHolder in dayStyle and then reads it back four times as (ContextHolder) this.dayStyle. It also reads invalidDayStyle back as (BackendRegistryProvider) to reach factoryProvider and contextProvider. The comment in the method exists only to warn that these casts depend on assignment order. I would rather hold the ContextHolder and the BackendRegistryProvider in typed locals and pass those along, so the method no longer depends on its own untyped slots. I keep the construction order exactly as it is, since those constructors may have side effects: ContextHolder, ContextServices, ConfigLoader, BackendRegistryProvider, AnalyticsLogger, the first ComponentFactory, EmojiInputHelper, then the second ComponentFactory. The order-dependence comment becomes false once the casts are gone, so it is replaced by one that explains the locals.

On the OfferRequest: the existing comment already states that yearStyle and rangeFillStyle share the one instance that BackendRegistryProvider created. Today that is achieved by reading factoryProvider twice. I read it once into a local, placed just before AnalyticsLogger, which is where the first read happens now. That makes the sharing explicit instead of relying on the field not changing in between. It is probably a plain field that nothing reassigns, so the objects built are the same as before. The ConfigProvider cast for the last ComponentFactory stays where it is, now read from the local provider.

Two examples. First, an instance from the no-argument constructor with no initialize call. A caller doing (CalendarItemStyle) styles.todayStyle gets null and fails only when it uses the style. getTodayStyle() instead throws IllegalStateException with "todayStyle holds nothing instead of a CalendarItemStyle; only the Context constructor fills it with calendar styles". Second, an instance on which initialize ran. Casting dayPaint to Paint today throws ClassCastException. getDayPaint() throws IllegalStateException naming dayPaint and the ContextServices class it holds, with the same closing hint. For an instance from the Context constructor, every getter returns exactly the object the constructor stored, the same one the public field exposes.

The class comment needs a sentence saying that the style path can be read through typed getters that report a mismatched slot. The comment above the fields should say which path the getters serve. The no-argument constructor's javadoc should note that the getters report its empty slots as holding nothing. No new imports are needed, since CalendarItemStyle and Paint are already imported. The constructor's reads from the TypedArray and its recycle call stay untouched.

A test should pin down several things. A Material-themed Context gives non-null results from all eight getters, and each is identical to its field. A bare instance makes every getter throw IllegalStateException whose message contains the slot name and "nothing". After initialize, getDayStyle's message names ContextHolder, and yearStyle's AnalyticsLogger and rangeFillStyle's EmojiInputHelper were built from the same OfferRequest as before.

@@ -3,8 +3,10 @@
  * MaterialCalendar style resolved from the theme and stores a CalendarItemStyle in most slots and
  * a Paint in dayPaint, colored from a color attribute. initialize instead fills the same slots
  * with a chain of service objects, each built from objects assigned earlier in that method. The
- * slots are typed Object so both paths can share them, and callers must cast to whatever the
- * chosen path stored.
+ * slots are typed Object so both paths can share them. Callers of the Context path read them
+ * through typed getters, which throw IllegalStateException naming the slot and what it holds when
+ * the other path (or neither) filled it; service objects stored by initialize are still read by
+ * casting the fields to whatever that path stored.
  */
 package app.calendar;
 
@@ -31,6 +33,8 @@
 import com.talletec.featurepoints.R;
 
 public class CalendarStyles {
+    // Filled by the Context constructor, these are read through the typed getters below; filled
+    // by initialize, they hold service objects and are cast directly.
     public Object dayPaint;
     public Object dayStyle;
     public Object invalidDayStyle;
@@ -64,26 +68,78 @@
         obtainStyledAttributes.recycle();
     }
 
+    // Typed views of the slots the Context constructor fills. Each throws IllegalStateException
+    // when its slot holds anything else, naming the slot and the type it holds.
+    public CalendarItemStyle getDayStyle() {
+        return styleSlot(this.dayStyle, "dayStyle");
+    }
+
+    public CalendarItemStyle getSelectedDayStyle() {
+        return styleSlot(this.selectedDayStyle, "selectedDayStyle");
+    }
+
+    public CalendarItemStyle getInvalidDayStyle() {
+        return styleSlot(this.invalidDayStyle, "invalidDayStyle");
+    }
+
+    public CalendarItemStyle getYearStyle() {
+        return styleSlot(this.yearStyle, "yearStyle");
+    }
+
+    public CalendarItemStyle getSelectedYearStyle() {
+        return styleSlot(this.selectedYearStyle, "selectedYearStyle");
+    }
+
+    public CalendarItemStyle getRangeFillStyle() {
+        return styleSlot(this.rangeFillStyle, "rangeFillStyle");
+    }
+
+    public CalendarItemStyle getTodayStyle() {
+        return styleSlot(this.todayStyle, "todayStyle");
+    }
+
+    public Paint getDayPaint() {
+        if (this.dayPaint instanceof Paint) {
+            return (Paint) this.dayPaint;
+        }
+        throw new IllegalStateException(slotMismatch("dayPaint", this.dayPaint, "Paint"));
+    }
+
     /**
-     * Leaves every slot null until initialize is called.
+     * Leaves every slot null until initialize is called; the typed getters report such a slot as
+     * holding nothing.
      */
     public CalendarStyles() {
     }
 
     public void initialize(Context context) {
-        this.dayStyle = new ContextHolder(context);
+        // Typed locals carry the shared objects between the services, so nothing here reads a
+        // slot back and casts it; the services are still built in the same order.
+        ContextHolder contextHolder = new ContextHolder(context);
+        this.dayStyle = contextHolder;
         this.dayPaint = new ContextServices(context);
-        // The casts in this method depend on order: dayStyle must already hold the ContextHolder,
-        // and invalidDayStyle must hold the BackendRegistryProvider before the last two lines read
-        // its providers.
-        this.todayStyle = new ConfigLoader((ContextHolder) this.dayStyle);
-        BackendRegistryProvider contextHolderAndFactoryModule = new BackendRegistryProvider((ContextHolder) this.dayStyle);
+        this.todayStyle = new ConfigLoader(contextHolder);
+        BackendRegistryProvider contextHolderAndFactoryModule = new BackendRegistryProvider(contextHolder);
         this.invalidDayStyle = contextHolderAndFactoryModule;
         // Uses the OfferRequest that BackendRegistryProvider created, so yearStyle and
         // rangeFillStyle share that one instance.
-        this.yearStyle = new AnalyticsLogger((OfferRequest) contextHolderAndFactoryModule.factoryProvider, (ContextHolder) this.dayStyle);
-        this.selectedYearStyle = new ComponentFactory((ContextHolder) this.dayStyle);
-        this.rangeFillStyle = new EmojiInputHelper((OfferRequest) ((BackendRegistryProvider) this.invalidDayStyle).factoryProvider);
-        this.selectedDayStyle = new ComponentFactory((ConfigProvider) ((BackendRegistryProvider) this.invalidDayStyle).contextProvider);
+        OfferRequest offerRequest = (OfferRequest) contextHolderAndFactoryModule.factoryProvider;
+        this.yearStyle = new AnalyticsLogger(offerRequest, contextHolder);
+        this.selectedYearStyle = new ComponentFactory(contextHolder);
+        this.rangeFillStyle = new EmojiInputHelper(offerRequest);
+        this.selectedDayStyle = new ComponentFactory((ConfigProvider) contextHolderAndFactoryModule.contextProvider);
+    }
+
+    private static CalendarItemStyle styleSlot(Object slot, String name) {
+        if (slot instanceof CalendarItemStyle) {
+            return (CalendarItemStyle) slot;
+        }
+        throw new IllegalStateException(slotMismatch(name, slot, "CalendarItemStyle"));
+    }
+
+    private static String slotMismatch(String name, Object slot, String expected) {
+        String held = slot == null ? "nothing" : slot.getClass().getName();
+        return name + " holds " + held + " instead of a " + expected
+                + "; only the Context constructor fills it with calendar styles";
     }
 }
